Choosing another episode in the cartoon list currently refreshes every row, although only two rows look different afterwards: the one that stops playing and the one that starts. Titles, tags, sizes and click handlers are all set up again for nothing, which is wasteful on long lists.

Moving the selection should repaint just the highlight and playing animation of those two rows, in both the one-text and two-text layouts. Selecting the row that is already selected should repaint nothing. Other rows keep what they show until the list data is set again. Setting the data still redraws everything.

The cost sits in setSelectedPosition. It calls notifyItemChanged for the old index, stores the new one, calls notifyItemChanged for that, and then calls notifyDataSetChanged. The last call makes the first two pointless, because it declares the whole list stale. Every row on screen is then bound again for a change that concerns at most two of them.

A bind here is not light. For a one-text row it runs adjustItemSize, sets the title, the selected state, the text color and the playing animation, refreshes the tag and allocates a new click listener. A two-text row skips the resizing and the selected state, but sets a background and a description as well. Of all that, only the color, the animation and, for the one-text row, the selected flag depend on selectedPosition.

Take a list of 24 episodes with row 3 playing, and a move to row 7. Today the adapter announces a change at 3, a change at 7, and then a change of everything, so rows 4, 5 and 6 are rebound with exactly the values they already have. What I want is an announcement for 3 and one for 7, each saying that only the selection moved, and nothing else.

The smallest fix would be to drop notifyDataSetChanged and leave the two plain notifyItemChanged calls. I don't think that is enough. A plain item change still asks for a full bind, and with RecyclerView's default item animator it also cross-fades between two holders for the same row, so the two rows would visibly blink. Passing a payload solves both: the animator can keep the same holder, and the bind can be limited to what the payload names.

Diffing the old and new lists is the other obvious candidate, but it answers a different question. When the selection moves, the list is the same object with the same contents; the difference lives in one integer beside it. The adapter already knows both indices exactly, so there is nothing for a diff to discover.

So I add a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that takes payloads. If the list is non-empty and holds only that marker, it runs the selection part alone. Anything else goes to super, which ends up in the ordinary two-argument bind. The empty case matters: RecyclerView hands over an empty list when a row needs a full bind, for instance when the row was off screen at the time of the change and is bound later. Such a row must get its title, tag and listener, not just a color.

That split needs the selection code to exist on its own, and at the moment it is written out twice, inside the two instanceof branches of onBindViewHolder. Adding a partial path on top of that shape would mean four copies of the highlight rules, which would drift apart. I would rather state each rule once and have both the full and the partial bind go through it.

The two holders already have four fields in common, looked up by the same ids: itemLayout, seqText, vipTag and playingLottie. I move those into an abstract CartoonHolder that both extend. MultiTextHolder and SingleTextHolder keep their names, their public constructors and, through inheritance, the same public fields, so code that reads holder.seqText still compiles. Each subclass then overrides only its differences: the two-text row sets its background and description and colors the description too, while the one-text row marks itemLayout as selected.

In the adapter, bindSelection picks the product color or the third text color, passes it to the holder and switches the playing animation. The full bind resizes a one-text row with the same 56, 1f and 10 or 16 as before, fills in the content, calls bindSelection, updates the tag and attaches the listener. The resulting row is the same as today in both layouts, including the trailing space after the description. Both outcomes are still written explicitly for every bound row, which reused holders require.

The index bounds need care now. A selection of -1 means that no row is selected, and today notifyItemChanged(-1) is simply swamped by the full refresh that follows. Without that refresh the bad index would reach RecyclerView's own bookkeeping, so I only announce positions from 0 up to, but not including, getItemCount(). Moving from -1 to 0 announces row 0 alone; moving from 7 to -1 announces row 7 alone. On an empty list nothing is announced, and the index is still stored.

Calling setSelectedPosition with the index it already holds becomes a no-op. Today that call rebinds everything and probably restarts the playing animation of the selected row, since a bind asks for it to play again. Nothing about the selection has changed in that case, so leaving the rows alone is the right result. Taps are not affected, because a tap already has to hit a different row.

There is one side effect to be honest about. Any caller that modifies the list it handed over and then relies on a selection change to redraw it would stop seeing those modifications, and the same goes for a tag or a theme color that changes in the meantime. setData keeps the caller's list itself, so this is possible in principle. The activity builds the adapter, sets the layout style and then calls setData, which fits the new rule; whether other code leans on the old refresh still has to be checked. I put the rule in the comment on setData, so that it is clear which call redraws everything.

The captured position in the click listener stays correct. A selection move inserts and removes nothing, so a row that keeps its listener from an earlier full bind still has the index it was bound with. A new list arrives through setData, which by its own description redraws all rows and so replaces the listeners.

A test should register an AdapterDataObserver and pin down the announcements: from 3 to 7 gives single-item changes at 3 and 7 with a payload and no whole-list change, from -1 to 0 gives one at 0, and from 7 to 7 gives none. It should also bind a holder with the payload and check that color, animation visibility and the one-text selected flag change while the title stays put, then bind with an empty payload list and check that the title, tag and listener are set. Running both for view type 2 and for another type covers the two holders.

@@ -3,6 +3,7 @@
  * supplies the items, the selected index and one view type for every row. onCreateViewHolder picks
  * a one-text or two-text holder and one of four layouts from that type and layoutStyle.
  * onBindViewHolder colors the selected row, runs its playing animation and sets a paid or VIP tag.
+ * Moving the selection repaints only the row that loses it and the row that gains it.
  * A tap must pass a one-second debounce and hit a different row; it then moves the selection and
  * reports the episode to the callback.
  */
@@ -29,6 +30,7 @@
 import com.qq.ac.android.view.activity.videodetail.TVKVideoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import toast.LottieUtil;
 
@@ -40,6 +42,10 @@
      */
     private Long lastClickTime = SystemClock.elapsedRealtime();
     private static final Long CLICK_INTERVAL = 1000L;
+    /**
+     * Marks an item change that concerns the highlight and the playing animation only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ArrayList<AnimationInfo.CartoonItem> items = new ArrayList<>();
 
     /**
@@ -47,7 +53,8 @@
      */
     private int sourceType = 0;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Once rows are shown, it has to change through
+     * setSelectedPosition or setData, which repaint the rows concerned.
      */
     private int selectedPosition = -1;
     /**
@@ -62,41 +69,77 @@
     private int layoutStyle = 0;
 
     /**
-     * Row with a sequence title plus a description line.
-     */
-    public static class MultiTextHolder extends RecyclerView.ViewHolder {
-        public RelativeLayout itemLayout;
-        public TextView seqText;
-        public TextView descText;
-        public ImageView vipTag;
-        public LottieAnimationView playingLottie;
-
-        public MultiTextHolder(View itemView) {
-            super(itemView);
-            itemLayout = itemView.findViewById(ViewIds.item_cartoon);
-            seqText = itemView.findViewById(ViewIds.cartoon_seq);
-            descText = itemView.findViewById(ViewIds.cartoon_desc);
-            vipTag = itemView.findViewById(ViewIds.tvk_vip_tag);
-            playingLottie = itemView.findViewById(ViewIds.tvk_playing_lottie);
-        }
-    }
-
-
-    /**
-     * Row with the sequence title only; its size is rescaled on each bind.
-     */
-    public static class SingleTextHolder extends RecyclerView.ViewHolder {
+     * The views every row has. Content and selection are bound separately, so that a selection
+     * change can leave the content alone.
+     */
+    public abstract static class CartoonHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public TextView seqText;
         public ImageView vipTag;
         public LottieAnimationView playingLottie;
 
-        public SingleTextHolder(View itemView) {
+        CartoonHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(ViewIds.item_cartoon);
             seqText = itemView.findViewById(ViewIds.cartoon_seq);
             vipTag = itemView.findViewById(ViewIds.tvk_vip_tag);
             playingLottie = itemView.findViewById(ViewIds.tvk_playing_lottie);
+        }
+
+        /**
+         * Sets the texts, which do not depend on the selection.
+         */
+        void bindContent(AnimationInfo.CartoonItem item) {
+            seqText.setText(item.vidTitle);
+        }
+
+        /**
+         * Applies the look of a selected or unselected row. textColor is a resolved color.
+         */
+        void bindSelected(boolean selected, int textColor) {
+            seqText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Row with a sequence title plus a description line.
+     */
+    public static class MultiTextHolder extends CartoonHolder {
+        public TextView descText;
+
+        public MultiTextHolder(View itemView) {
+            super(itemView);
+            descText = itemView.findViewById(ViewIds.cartoon_desc);
+        }
+
+        @Override
+        void bindContent(AnimationInfo.CartoonItem item) {
+            itemLayout.setBackgroundResource(DrawableRes2.item_anim_bg);
+            super.bindContent(item);
+            descText.setText(item.vidDesc + " ");
+        }
+
+        // Both lines get the same color. The layout is not marked selected.
+        @Override
+        void bindSelected(boolean selected, int textColor) {
+            super.bindSelected(selected, textColor);
+            descText.setTextColor(textColor);
+        }
+    }
+
+
+    /**
+     * Row with the sequence title only; its size is rescaled on each full bind.
+     */
+    public static class SingleTextHolder extends CartoonHolder {
+        public SingleTextHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindSelected(boolean selected, int textColor) {
+            itemLayout.setSelected(selected);
+            super.bindSelected(selected, textColor);
         }
     }
 
@@ -149,49 +192,54 @@
         final AnimationInfo.CartoonItem item = items.get(position);
         if (holder instanceof SingleTextHolder) {
             // A 56dp minimum width with height equal to width (ratio 1), scaled to the screen.
-            adjustItemSize(((SingleTextHolder) holder).itemView, 56,1f, layoutStyle == 0? 10: 16);
-            ((SingleTextHolder) holder).seqText.setText(item.vidTitle);
-            ((SingleTextHolder) holder).itemLayout.setSelected(position == selectedPosition);
-            // The selected row gets the product color and the playing animation; other rows get
-            // the third text color and a hidden animation. Both branches are needed because
-            // holders are reused across positions.
-            if (position == selectedPosition) {
-                ((SingleTextHolder) holder).seqText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ThemeColors.getProductColor()));
-                setPlayingAnim(((SingleTextHolder) holder).playingLottie, true);
-            } else {
-                ((SingleTextHolder) holder).seqText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ThemeColors.getTextColor3()));
-                setPlayingAnim(((SingleTextHolder) holder).playingLottie, false);
-            }
-            updateVipTag(((SingleTextHolder) holder).vipTag, item);
-            ((SingleTextHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+            // The two-text row is not resized.
+            adjustItemSize(holder.itemView, 56, 1f, layoutStyle == 0 ? 10 : 16);
+        }
+        if (holder instanceof CartoonHolder) {
+            CartoonHolder row = (CartoonHolder) holder;
+            row.bindContent(item);
+            bindSelection(row, position == selectedPosition);
+            updateVipTag(row.vipTag, item);
+            row.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick(item.getVid(), item.getVideoId(), position);
                 }
             });
-        } else if (holder instanceof MultiTextHolder) {
-            ((MultiTextHolder) holder).itemLayout.setBackgroundResource(DrawableRes2.item_anim_bg);
-            ((MultiTextHolder) holder).seqText.setText(item.vidTitle);
-            ((MultiTextHolder) holder).descText.setText(item.vidDesc + " ");
-            // The two-text row colors both lines the same way. It is not resized and its layout is
-            // not marked selected.
-            if (position == selectedPosition) {
-                ((MultiTextHolder) holder).seqText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ThemeColors.getProductColor()));
-                ((MultiTextHolder) holder).descText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ThemeColors.getProductColor()));
-                setPlayingAnim(((MultiTextHolder) holder).playingLottie, true);
-            } else {
-                ((MultiTextHolder) holder).seqText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ThemeColors.getTextColor3()));
-                ((MultiTextHolder) holder).descText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ThemeColors.getTextColor3()));
-                setPlayingAnim(((MultiTextHolder) holder).playingLottie, false);
+        }
+    }
+
+    /**
+     * Repaints only the selection when nothing else changed. An empty payload list means the row
+     * needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CartoonHolder && isSelectionOnly(payloads)) {
+            bindSelection((CartoonHolder) holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
-            updateVipTag(((MultiTextHolder) holder).vipTag, item);
-            ((MultiTextHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(item.getVid(), item.getVideoId(), position);
-                }
-            });
-        }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The selected row gets the product color and the playing animation; other rows get the third
+     * text color and a hidden animation. Both states are always written because holders are reused
+     * across positions.
+     */
+    private void bindSelection(CartoonHolder holder, boolean selected) {
+        int colorRes = selected ? ThemeColors.getProductColor() : ThemeColors.getTextColor3();
+        holder.bindSelected(selected, ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+        setPlayingAnim(holder.playingLottie, selected);
     }
 
     /**
@@ -283,19 +331,32 @@
     }
 
     /**
-     * The old row is refreshed to drop its highlight and the new one to gain it.
-     * notifyDataSetChanged then rebinds every row as well.
+     * The old row is repainted to drop its highlight and the new one to gain it. No other row is
+     * touched, and selecting the current row again does nothing. -1 clears the selection.
      */
     public void setSelectedPosition(int id) {
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition == id) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = id;
-        notifyItemChanged(selectedPosition);
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Skips positions without a row, such as the -1 of an empty selection.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
      * Stores the caller's list itself, not a copy, and redraws all rows. A selectedPosition of -1
-     * selects nothing.
+     * selects nothing. Call this again after changing the list's contents, since moving the
+     * selection does not redraw titles or tags.
      */
     public void setData(ArrayList<AnimationInfo.CartoonItem> items, int sourceType, int selectedPosition, int viewType) {
         this.items = items;
